When the bank holds no picture for a customer, the dashboard shows the same generic placeholder for everybody. When the picture request fails, or the bytes returned are not an image, the picture view is not updated at all. In all three cases, please show the customer's initials there: first and last word of the name, upper case. A picture already held in the session must stay after a failure or an unreadable answer. The saved login should keep storing the placeholder, and a name that yields no initials should behave as today. This makes the signed-in customer recognisable at a glance.

The picture request has three outcomes that leave the customer without a picture, and the fragment treats them differently. An empty result puts `R.drawable.placeholder_picture` into the view and clears the session picture. Bytes that `BitmapFactory.decodeByteArray` cannot read give a null bitmap, and then nothing happens. A failure writes the placeholder to the saved login, and its comment says outright that neither the picture view nor the session picture changes.

So the best a customer without a picture gets is a drawing that is identical for everybody. The session already holds something more personal, because `getCustomerName()` is read in these same callbacks to fill the saved login. Initials taken from that name need no further request and no new resource, so the need can be met inside this fragment.

I want one rule for all three outcomes: if the session has no picture and the name gives initials, draw them in the view, otherwise leave the view alone. A single helper, `showInitialsIfNoPicture`, can carry that rule. The callbacks then only decide when to ask, and the condition is not repeated in three slightly different forms.

The empty-result path needs some care over order. It sets the placeholder on the view and then calls `setProfilePicture(null)`. If the helper ran before the session picture was cleared, an old picture would still be there and the helper would do nothing. I therefore call it right after the clearing. The placeholder set just before then serves as the fallback for a name without initials, with no extra branch. Both calls happen in the same callback, so the placeholder should not flash on screen first.

In the decoding path, the existing condition mixes two things: a null bitmap, and a session or customer name that is missing. I only want to react to the first. A plain else would also run for a good bitmap whose customer name is null, so I use `else if (bitmap == null)`. That leaves a valid image without a customer name ignored, exactly as it is now. The old comment there, saying the view keeps its current picture, stops being true in every case and has to be reworded.

The failure path is where an unconditional redraw would do harm. If an earlier request succeeded, the session still holds that picture, and a failed repeat is no reason to replace it with letters. The check on `getProfilePicture()` covers this. I place the call at the start of the callback, before the saved login is written, since the two steps do not depend on each other. The comment that claims the view never changes on failure must go as well.

One tempting alternative is to build the initials bitmap and hand it to `CustomLogin` and `setProfilePicture` like a real picture. I decide against it. Other screens probably treat a non-null session picture as one the customer chose, and the saved login outlives this view. Letters stored there could also go stale if the name changes. The initials therefore stay in this view only, and the stored values remain what they are. The class comment should say so, because it currently describes the callbacks as sharing their result.

Keeping the session picture null has a second benefit. `NavigationDrawerFragment` calls `refreshCustomerProfilePicture`, which does nothing while there is no session picture, so the initials survive that call. As soon as a real picture is in the session, the same call puts it over the initials. Nothing has to change for that caller.

I also consider drawing the initials as soon as the view is created, before the answer arrives. Customers who do have a picture would then see letters for a moment each time the dashboard opens. Waiting for the answer avoids that, and the three outcomes above are exactly the points where the absence of a usable picture is known.

For the text itself, `getInitials` splits the name on whitespace and takes the first character of the first and last usable words. A word counts only if it starts with a letter or digit, so a stray dash or an opening bracket never becomes an initial. Digits are allowed because a customer may be a company whose name starts with a number. I read code points rather than chars, so a character outside the basic plane is not cut in half. A single-word name gives one initial, not the same letter twice.

Two inputs show the difference. With the name "jane van doe", no session picture and an empty result, the present lines show the placeholder and the new ones show "JD". With the same name and a failed request, the present lines leave the view untouched and the new ones again show "JD". With the name " - " and an empty result, `getInitials` returns an empty string, so the placeholder stays just as it does now.

The drawing is kept simple: a square bitmap of 256 pixels a side, dark grey, with white centred text at 0.4 of that size, about 102 pixels. Square suits the circular view, and two capitals at that size should stay clear of the rounded edge. `drawText` positions text by its baseline, so centring vertically means offsetting the middle by half the sum of `ascent()` and `descent()`. At four bytes per pixel the bitmap takes 256 KB, which is acceptable for something drawn once per answer on the main thread.

There are things I deliberately leave alone. `Base64.decode` still throws on malformed input as before, and turning that into initials would change how an exception surfaces, which is a separate decision. The helper guards against a missing session because the decoding path already tolerates one, and a null bitmap there must not start throwing.

Tests can pin down `getInitials` directly, since it is package-visible and needs no Android classes: null, blank, one word, three words, lower case, a word starting with punctuation and one starting with a digit. For the callbacks, the cases worth fixing are a failure with a session picture, where the view must not be touched, a failure without one, where it must receive a bitmap, and an empty result, after which the session picture is null and the saved login has been given the placeholder rather than the initials.

@@ -4,11 +4,16 @@
  * from the injected presenter, which answers through onCustomerImageSuccess or
  * onCustomerImageFailed. Both callbacks write the result into the shared session singleton and the
  * saved-login store, so refreshCustomerProfilePicture and other screens read the same bitmap.
+ * When there is no picture to show, the view gets the customer's initials instead. The initials
+ * live in this view only; they are never written to the session or to the saved login.
  */
 package com.obledor.android.ebankitdemo.Private.dashboard;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -50,6 +55,20 @@
      */
     private static final Integer COMPONENT_TAG = DashboardProfileFragment.class.hashCode();
 
+    /**
+     * Width and height, in pixels, of the picture drawn from the customer's initials. It is square
+     * because the view crops it to a circle.
+     */
+    private static final int INITIALS_PICTURE_SIZE = 256;
+
+    /**
+     * Text size of the initials as a part of the picture size; two capitals stay inside the circle.
+     */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
+    private static final int INITIALS_BACKGROUND_COLOR = Color.DKGRAY;
+    private static final int INITIALS_TEXT_COLOR = Color.WHITE;
+
     public static DashboardProfileFragment newInstance()
     {
         return new DashboardProfileFragment();
@@ -137,7 +156,8 @@
             if (bytes != null)
             {
                 // decodeByteArray returns null for bytes that are not a supported image; in that
-                // case nothing is stored and the view keeps its current picture.
+                // case nothing is stored, and the view shows the initials unless the session
+                // already has a picture.
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 if (bitmap != null && SessionInformation.getSingleton() != null && SessionInformation.getSingleton().getCustomerName() != null)
                 {
@@ -148,6 +168,9 @@
                     CustomLogin.addNewUser(SessionInformation.getSingleton()
                         .getUsername(), com.obledor.android.core.model.database.SessionInformation.getSingleton().getCustomerName(), bitmap, null);
                     CustomLogin.setPicture(bitmap);
+                } else if (bitmap == null)
+                {
+                    showInitialsIfNoPicture();
                 }
             }
 
@@ -161,14 +184,19 @@
             CustomLogin.setPicture(BitmapUtils.getBitmapFromDrawable(MobileApplicationClass.getInstance().getTopActivity(), R.drawable.placeholder_picture));
             dashboardProfilePictureIv.setImageBitmap((BitmapUtils.getBitmapFromDrawable(MobileApplicationClass.getInstance().getTopActivity(), R.drawable.placeholder_picture)));
             SessionInformation.getSingleton().setProfilePicture(null);
+            // Must come after the session picture is cleared, or an old picture would keep the
+            // initials away. The placeholder set above stays when the name gives no initials.
+            showInitialsIfNoPicture();
         }
     }
 
     @Override
     public void onCustomerImageFailed(String message, ErrorObj error)
     {
-        // On failure, the saved login gets the placeholder and an empty name when none is known.
-        // Unlike the empty-result path, neither the picture view nor the session picture changes.
+        // A picture from an earlier answer stays in the view; without one, the initials are shown.
+        // Unlike the empty-result path, the session picture does not change.
+        showInitialsIfNoPicture();
+        // The saved login gets the placeholder and an empty name when none is known.
         CustomLogin.addNewUser(SessionInformation.getSingleton()
             .getUsername(), com.obledor.android.core.model.database.SessionInformation.getSingleton().getCustomerName() != null ? com.obledor.android.core.model.database.SessionInformation.getSingleton().getCustomerName() : "", BitmapUtils.getBitmapFromDrawable(MobileApplicationClass.getInstance().getTopActivity(), R.drawable.placeholder_picture), null);
         CustomLogin.setPicture(BitmapUtils.getBitmapFromDrawable(MobileApplicationClass.getInstance().getTopActivity(), R.drawable.placeholder_picture));
@@ -188,6 +216,73 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the customer's initials in the picture view. Leaves the view alone when the session
+     * already has a picture or when the customer name gives no initials.
+     */
+    private void showInitialsIfNoPicture()
+    {
+        if (SessionInformation.getSingleton() != null && SessionInformation.getSingleton().getProfilePicture() == null)
+        {
+            String initials = getInitials(SessionInformation.getSingleton().getCustomerName());
+            if (!initials.isEmpty())
+            {
+                dashboardProfilePictureIv.setImageBitmap(createInitialsPicture(initials));
+            }
+        }
+    }
+
+    /**
+     * Returns the upper-case initials of the first and the last word of the name. Words that do not
+     * start with a letter or a digit are skipped. A single word gives one initial, and a name
+     * without usable words gives an empty string.
+     */
+    static String getInitials(String customerName)
+    {
+        if (customerName == null)
+        {
+            return "";
+        }
+
+        String first = "";
+        String last = "";
+        for (String word : customerName.trim().split("\\s+"))
+        {
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0)))
+            {
+                continue;
+            }
+
+            String initial = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+            if (first.isEmpty())
+            {
+                first = initial;
+            } else
+            {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    private static Bitmap createInitialsPicture(String initials)
+    {
+        Bitmap picture = Bitmap.createBitmap(INITIALS_PICTURE_SIZE, INITIALS_PICTURE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(INITIALS_BACKGROUND_COLOR);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIALS_TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIALS_PICTURE_SIZE * INITIALS_TEXT_RATIO);
+
+        // drawText places the text by its baseline, so the middle is moved by half the text height.
+        float center = INITIALS_PICTURE_SIZE / 2f;
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, paint);
+        return picture;
+    }
+
     public void refreshCustomerProfilePicture()
     {
         // Does nothing until the view exists and a session picture is set.
